The address map test only ever reaches the single-app path with the first navigation app installed. Because packages are installed cumulatively, the second app is only exercised after the first is already present, through the choice popup. A phone that has only the second map app installed is never covered. If the marker click quietly assumed the first app, or always opened the popup once the second app was present, nothing would catch it. I want a separate case that installs only the second app and checks that the click starts it directly, with no install prompt and no choice.

The one test method runs a fixed sequence. It opens home, taps the address row, follows to AddressMapActivity and polls until the marker titled with the company address appears. It then clicks that marker three times, installing a package before the second and third clicks. install never removes anything, so the three steps depend on each other. The second step can only ever show the amap package alone, and the third always has both packages present. Baidu starting on its own, without a popup, never happens anywhere in the run.

That is a real gap in what the test proves about the marker's behaviour. The activity probably decides which case applies by checking each known package or scheme. An implementation that handles "one app" as "start amap" and "anything else" as "show the popup" would pass every assertion today. With only Baidu installed it would still build an amap intent that resolves to nothing, or pop up a choice with one usable entry. The install helper already takes any package and scheme, so the missing case costs very little to write.

I could add a fourth step to the existing test, but that does not work. Baidu would be installed on top of amap, and there is no uninstall in the helper. I could add an uninstall helper and keep everything in one method. That makes the sequence even more order-dependent and harder to read. A separate test method starts from a clean Robolectric environment, so its package manager holds neither navigation app. Only Baidu is then installed before the click. That is the simplest honest setup.

Both tests need the same opening: openHome, the tap on R.id.home_address_layout, follow to AddressMapActivity, the lookup of R.id.mapView, the TestServer.await poll, and the second marker lookup. I will move those lines into a private helper that returns the marker view, and keep the comment about polling with them. The new test also needs the map activity for started(map) and getPackageManager(), so the activity becomes a field alongside main. main is already a field so tearDown can close it, and a map field follows the same pattern. The old test loses its local map declaration and reads the field instead. All its later assertions stay character for character, including the toast text, the amap data string checks, the popup checks and the final dismissal check.

In the new test, after installing "com.baidu.BaiduMap" with scheme "baidumap" and clicking, started(map) should return an intent with ACTION_VIEW and package "com.baidu.BaiduMap". Its data string should be exactly "baidumap://map/navi?location=30.2741,120.1551&type=TIME", the same string the popup path expects. I assert full equality rather than a prefix because the popup case already pins that exact form. The test also checks that the package manager resolves the intent, which proves it hits the activity and filter that install registered.

I also want the test to show that this click did not take the other two paths. For the install prompt, I will not assert that the latest toast is null. The home screen or map loading could probably show some unrelated toast, so a null check would be brittle. Instead I check that the latest toast text is not the install prompt, "请安装高德地图或百度地图后重试". For the popup, getLatestPopupWindow may return null in a fresh environment, or some earlier popup that is no longer showing. The assertion is that it is either null or not showing. A real regression, where the click opens the choice with one app, leaves a showing popup and fails that check.

Here is how the same click behaves under the current lines and under the new case. In the existing test, the click after install("com.autonavi.minimap", "androidamap") yields an intent whose data begins with "androidamap://navi?" and contains "&lat=30.2741&lon=120.1551&". The new test covers a phone holding only "com.baidu.BaiduMap". A correct implementation yields the baidumap URI above with package com.baidu.BaiduMap. An implementation that wrongly falls back to amap would yield an androidamap intent, and the package assertion would fail there. One that opens the popup would show a window, and the popup check would fail.

The header comment describes "the test" and its three clicks. That stays true of the first method, but the file now holds a second test, so I extend the header with a sentence about it. I also make clear that package installs do not carry across tests, only across steps within the first. The new assertion needs assertNull? No. I use assertFalse for the toast check and assertTrue for the popup check, and both are already imported, so no new import is needed for them.

tearDown keeps its order: idle, close(main), stop the server. The helper assigns main before anything else can fail, so close receives the activity controller just as it did when the assignment sat at the top of the test body. The map field needs no teardown of its own, because closing the home controller and the test environment reset cover it.

Finally, the name of the new method follows the existing sentence-style naming. It says what the user sees: with only Baidu installed, the marker starts it without a choice. The helper gets a short Javadoc in the style of the existing marker and install helpers.

@@ -5,7 +5,9 @@
  * VIEW intent sent straight to that package, and with two it expects a popup whose choice starts
  * the second package. install registers a package, an activity and a VIEW filter for one URI
  * scheme in Robolectric's package manager, so started intents resolve. Packages are never removed
- * within the test, so each step depends on the installs before it.
+ * within the test, so each step depends on the installs before it. A second test starts from a
+ * package manager with neither app, installs only the second package and expects the click to
+ * start it directly, with no install prompt and no popup. Installs never carry over between tests.
  */
 package im.lepu.stardecor.home;
 
@@ -54,6 +56,12 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * The map screen the test followed to, kept so started intents and the package manager can be
+     * read from it.
+     */
+    private AddressMapActivity map;
+
     @Before
     public void setUp() {
         // Each test runs against the local test server, started here and stopped last in tearDown.
@@ -71,14 +79,7 @@
 
     @Test
     public void theMarkerNavigatesWithTheInstalledMapAppOrAsksToInstallOne() {
-        main = openHome();
-        tap(main.get(), R.id.home_address_layout);
-        AddressMapActivity map = follow(main.get(), AddressMapActivity.class);
-        ViewGroup mapView = map.findViewById(R.id.mapView);
-        // The marker appears only after the map content has loaded, so the test polls for it. The
-        // lambda's result is not kept, so the marker is looked up again on the next line.
-        TestServer.await(() -> marker(mapView) != null);
-        View marker = marker(mapView);
+        View marker = showMarker();
 
         // No installed package handles either scheme yet, so the click can only show the install
         // prompt toast.
@@ -118,6 +119,37 @@
         assertFalse(choice.isShowing());
     }
 
+    @Test
+    public void withOnlyBaiduInstalledTheMarkerStartsItWithoutAChoice() {
+        View marker = showMarker();
+
+        // Only the second package is installed, so the single-app path must pick it rather than
+        // assume the first one.
+        install("com.baidu.BaiduMap", "baidumap");
+        marker.performClick();
+        Intent baidu = started(map);
+        assertEquals(Intent.ACTION_VIEW, baidu.getAction());
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        assertEquals("baidumap://map/navi?location=30.2741,120.1551&type=TIME", baidu.getDataString());
+        assertNotNull(map.getPackageManager().resolveActivity(baidu, 0));
+        // A direct start neither prompts to install nor offers a choice.
+        assertFalse("请安装高德地图或百度地图后重试".equals(ShadowToast.getTextOfLatestToast()));
+        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(choice == null || !choice.isShowing());
+    }
+
+    /** Opens the map from the home address row and waits until the company's marker is shown. */
+    private View showMarker() {
+        main = openHome();
+        tap(main.get(), R.id.home_address_layout);
+        map = follow(main.get(), AddressMapActivity.class);
+        ViewGroup mapView = map.findViewById(R.id.mapView);
+        // The marker appears only after the map content has loaded, so the test polls for it. The
+        // lambda's result is not kept, so the marker is looked up again on the next line.
+        TestServer.await(() -> marker(mapView) != null);
+        return marker(mapView);
+    }
+
     /** The marker showing the company's address. */
     private static View marker(ViewGroup mapView) {
         // Only direct children of the map view are scanned. Each child is searched for a title
